The folder-access test can pass when the app is broken. Its dialog steps accept a dialog that has already closed, so a step that opens nothing can go unnoticed. The check that cancelling a release keeps the grant runs before the cancel has taken effect. The empty list expected after a release may have been empty all along. Each step should succeed only if it opened its own dialog and, where one is due, exactly one picker. A cancelled release should visibly change nothing. All existing checks must stay, and the app is not to change.

The weak spot is how the test gets hold of a dialog. The grant helper takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. Robolectric keeps that reference after the dialog is dismissed, so the call answers which dialog was shown last, not which one is open. The flow goes through several dialogs in a row, and from the second onwards there is always an older one to fall back on.

That fallback is not harmless, because a closed AlertDialog still has its buttons and their listeners. Suppose a step is meant to open an access dialog and does nothing. The present helper finds the previous access dialog, clicks its positive button and idles, and the picker starts from the old listener. The answer that follows is then handled as if the new step had worked. With the showing check in place, the same situation stops at the assertion that the dialog is open, which is where the fault lies.

The release part has the same hole with one more layer. The test calls performIdentifierAction with R.id.menu_release and ignores the result. If the menu lacks the item, that call returns false and opens nothing, and the next line picks up the last access dialog as the confirmation. The message check that follows only looks for the client's name, which an access dialog probably contains too. I want the item itself asserted before it is used, and the dialog after it asserted as open.

I prefer asserting that release(activity) is not null to asserting the boolean from performIdentifierAction. That boolean depends on what the app's menu listener returns, and a listener that opens the dialog but returns false would fail the test for no good reason. The presence of the item plus an open dialog states what matters to a user, and release already exists as the way this test looks the item up.

The second fault is timing. A click on an AlertDialog button does not run the listener directly: it queues a message for the listener and another for the dismissal. The grant helper idles after its click for that reason, as its comment says of the picker. The negative click on the confirmation has no such idle, and the very next line compares grants() with listOf(tree).

Take a cancel button wrongly wired to release the grant. Under the present lines grants() is read while the listener is still queued, gives listOf(tree), and the check passes. The release would only happen at the next idle, by which time the test is asking for a release anyway. With the click followed by an idle, the same fault gives an empty list at that comparison and the test fails there. With a correct cancel, both orders give listOf(tree), so only the faulty case changes its outcome.

Both faults come from clicking without a shared rule, so I put the rule in one helper that takes the button. It fetches the open dialog, clicks, idles, and then asserts that the dialog has closed. grant becomes that helper with the positive button, so its calls in the test stay as they are. The closing check matters for the next step as well: if a dialog stayed open, the showing check alone could mistake it for a newly opened one. Adding a lone idle after the negative click would mend the timing but leave the stale dialogs.

Fetching the dialog also idles first. A step may queue its dialog instead of showing it within the click, and a dismissal may still be pending from code that did not go through the helper. Running the queue before looking makes isShowing reflect the settled state in both cases. For the first dialog after the start, idling once more should make no difference.

The picker has a similar leftover risk. answer takes one started request off the queue and checks its action, but says nothing about a second one. If a positive button launched the picker twice, the extra request would wait in the queue and serve the next answer, hiding a step that launched none. Asking for the next request again and expecting null closes that gap. It consumes nothing that a correct run needs, since each answer follows its own request.

The final wait has a weakness of its own. The Home page is looked up only after the release, and the test then waits for statuses(home) to be empty. Switching tabs probably gives a fresh page, and a page that has not loaded yet is empty too, so the condition could hold without the release clearing anything. I move the lookup ahead of the first confirmation, wait for the list to fill, and compare it with listOf("new.jpg"). The later change from one name to none then belongs to the release. The same page object should survive the two dialogs, since no tab switch lies between them.

Having the loaded page at hand lets the cancel be pinned down properly. After it, the grant is still listOf(tree), the list still holds new.jpg, and the latest toast is the same object as before the click, so a cancel announces nothing. I compare the toast by identity instead of by text, because a second toast with equal text would otherwise slip through. The menu item needs no separate line, since asking for the release a second time already insists on it.

Nothing here calls for a change in the app, and no existing comparison is weakened. The one thing to confirm on a run is that every dialog in the flow closes on its button, which is what AlertDialog does unless the app replaces the click listener. The comment at the top should mention that a button is only clicked in an open dialog, since that is now part of how the test reads.

@@ -1,6 +1,7 @@
 /*
  * Walks the folder-access flow on a device with the client installed and one status image. An
- * access dialog's positive button opens the document-tree picker. answer plays back the picker's
+ * access dialog's positive button opens the document-tree picker. press clicks a button only in a
+ * dialog that is open, never in one that an earlier step has closed. answer plays back the picker's
  * result with the grant flags a real picker sets, and grants reads which URI permissions were
  * persisted. The single test covers a cancel, a wrong folder, and the client's own tree, which
  * loads the image into the page. It then releases that grant from the Home tab's toolbar menu,
@@ -24,7 +25,10 @@
 import com.elvorix.statusdownloader.activities.StatusesActivity
 import model.AppInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +54,30 @@
         Device.image("new.jpg", Color.RED, 1)
     }
 
-    private fun grant() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the picker launch that the positive button starts.
+    /**
+     * The dialog that is open now. ShadowDialog keeps returning the latest dialog after it has
+     * closed, so one that is not showing means that the step before opened none.
+     */
+    private fun dialog(): AlertDialog {
+        // Idling first runs whatever the step before has queued.
         Device.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The step opened no dialog", dialog.isShowing)
+        return dialog
     }
+
+    /** Clicks a button of the open dialog; its listener has run and the dialog is closed on return. */
+    private fun press(button: Int) {
+        val dialog = dialog()
+        dialog.getButton(button).performClick()
+        // The click only queues the button's listener and the dismissal. Idling runs both, so a
+        // check after this call sees what the button did.
+        Device.idle()
+        assertFalse("The button left the dialog open", dialog.isShowing)
+    }
+
+    /** Clicks the positive button, which launches the picker or confirms the release. */
+    private fun grant() = press(AlertDialog.BUTTON_POSITIVE)
 
     /** The picker's answer: the chosen tree with the flags Android grants it, or a cancel (null). */
     private fun answer(activity: StatusesActivity, uri: Uri?) {
@@ -62,6 +85,9 @@
         // needs a new request from a dialog shown just before.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        // A second request left in the queue would serve the next answer, even if the step before
+        // that answer launched no picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val data = uri?.let {
             // The read, write, persistable and prefix flags match what a real picker grants, so
             // the app can persist the permission.
@@ -75,6 +101,14 @@
     }
 
     private fun release(activity: StatusesActivity) = tab(activity).binding.toolbar.menu.findItem(R.id.menu_release)
+
+    /** Picks the release item, which must be in the menu, and returns the confirmation it opens. */
+    private fun askRelease(activity: StatusesActivity): AlertDialog {
+        // performIdentifierAction silently ignores an item that the menu lacks.
+        assertNotNull(release(activity))
+        tab(activity).binding.toolbar.menu.performIdentifierAction(R.id.menu_release, 0)
+        return dialog()
+    }
 
     private fun grants() = Device.app.contentResolver.persistedUriPermissions.map { it.uri }
 
@@ -116,18 +150,24 @@
         assertNull(release(activity))
         activity.binding.navigationView.selectedItemId = R.id.home
         Device.idle()
-        tab(activity).binding.toolbar.menu.performIdentifierAction(R.id.menu_release, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The Home page is looked up again after the tab switches instead of reusing the earlier
+        // page reference. It must list the image before the release, or the empty list awaited
+        // below would prove nothing.
+        val home = page(activity)
+        Device.idle { statuses(home).isNotEmpty() }
+        assertEquals(listOf("new.jpg"), statuses(home))
+        val confirm = askRelease(activity)
         // The confirmation message names the client whose grant would be released.
         assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("WhatsApp"))
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val toast = ShadowToast.getLatestToast()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // The cancel keeps the grant and the loaded image, and shows no new toast.
         assertEquals(listOf(tree), grants())
-        tab(activity).binding.toolbar.menu.performIdentifierAction(R.id.menu_release, 0)
+        assertEquals(listOf("new.jpg"), statuses(home))
+        assertSame(toast, ShadowToast.getLatestToast())
+        askRelease(activity)
         // This time the positive button confirms the release.
         grant()
-        // The Home page is looked up again after the tab switches instead of reusing the earlier
-        // page reference.
-        val home = page(activity)
         // Waits until both the cleared list and the removed menu item follow from the release.
         Device.idle { statuses(home).isEmpty() && release(activity) == null }
         assertEquals(emptyList<Uri>(), grants())
